The home screen data holds today's completed orders, received orders and revenue only as separate raw numbers. Any screen that wants a daily summary has to derive the figures itself and handle a day without orders on its own. The data should offer three ready figures: completed over received as text such as "3/5", the completion share as a whole percentage from 0 to 100 that rounds down, and the revenue per completed order rounded half up to two decimals. With nothing received the share is 0, and with nothing completed the average is 0. Existing values must stay as they are.

Today the bean hands out the daily figures one at a time: getDailyReceiveOrder returns its field, getDailyRevenue returns its field, and nothing relates them to each other. The view models on the home screen already join the completed and received counts with a slash by hand, in two places, so there is a real appetite for derived daily figures and no shared home for them.

The slash text is harmless to repeat, but the next two figures are not. A share computed as completed divided by received in int arithmetic gives 0 for 2 out of 3, and throws an ArithmeticException on a day with no received orders. An average computed as revenue divided by completed count does not throw, because revenue is a double, but 0.0 over 0 gives NaN, and that would end up on a label. Every screen would have to remember both traps, so the rules belong next to the numbers.

I compute the figures on demand from the three existing values. Storing them as extra fields would mean keeping them in step with the setters, and would add to what gets serialized. I also leave the get prefix off the new names. A mapper or tool that works through getters would otherwise take a computed figure for a stored property, and dailyOrderProgress, dailyCompletionPercent and dailyRevenuePerOrder read clearly enough without it. The class comment should say that these are computed, since the rest of the class is plain storage.

For the percentage I round down, so that 100 only appears when the completed count has really reached the received count; rounding to nearest would show 100 for 199 out of 200. Multiplying by 100L keeps the product in long, so a large count cannot overflow before the division. Completed may exceed received, probably when an order taken the day before is finished today, and then the result is held at 100. If nothing is received the answer is 0, even if something was completed, because there is no base to take a share of. Counts below zero make no sense here and also give 0.

For the average I go through BigDecimal.valueOf and divide with a scale of 2 and RoundingMode.HALF_UP. Math.round on a multiplied double would be shorter, but it rounds the binary value, and amounts sitting on a half cent can then fall the wrong way. BigDecimal.valueOf starts from the decimal form of the double, which is what a reader of the number expects. The one catch is that it throws NumberFormatException for NaN or infinity. Revenue should never be either, so I state that in the comment instead of hiding bad data behind a zero.

Take 2 completed, 3 received and revenue 100.0. At present a caller gets just those three numbers. With the new methods it also gets "2/3", 66 and 50.0. With 3 completed, 4 received and the same revenue, the results are "3/4", 75 and 33.33. On an empty day they are "0/0", 0 and 0.0, with no exception and no NaN.

The existing getters keep their results, so the current callers go on working and can move to the shared text whenever that suits them. One side effect deserves a check: without a declared serialVersionUID, Java derives the id partly from the public methods, so an instance serialized by an earlier build would not be readable afterwards. The object is probably only passed around within a running app, but it still has to be confirmed that nobody keeps it on disk.

A test should pin down the empty day, 199 of 200 giving 99, completed above received giving 100, and completed orders with none received giving 0. For the average it should cover 100.0 over 3 giving 33.33, a half-cent case such as 0.25 over 2 giving 0.13, and revenue with zero completed orders giving 0.0.

@@ -4,10 +4,15 @@
  * getPhoto is the only getter that swaps null for an empty string, so getName and
  * getExperienceDeadline can still return null. The class is Serializable, so all these fields are
  * written along with the instance.
+ * dailyOrderProgress, dailyCompletionPercent and dailyRevenuePerOrder are computed from the daily
+ * fields on each call and are not stored. They carry no get prefix, so that tools which work
+ * through getters do not take them for properties.
  */
 package com.melvolin.driver.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainBeanData implements Serializable {
 
@@ -47,8 +52,43 @@
         return dailyReceiveOrder;
     }
 
+    /**
+     * Today's completed over received orders as text, e.g. "3/5".
+     */
+    public String dailyOrderProgress() {
+        return dailyCompleteOrder + "/" + dailyReceiveOrder;
+    }
+
+    /**
+     * Share of today's received orders that are completed, as a whole percentage from 0 to 100.
+     * Rounds down, so 100 is only reached once completed catches up with received. Gives 0 when
+     * nothing has been received.
+     */
+    public int dailyCompletionPercent() {
+        if (dailyReceiveOrder <= 0 || dailyCompleteOrder <= 0) {
+            return 0;
+        }
+        if (dailyCompleteOrder >= dailyReceiveOrder) {
+            return 100;
+        }
+        return (int) (dailyCompleteOrder * 100L / dailyReceiveOrder);
+    }
+
     public double getDailyRevenue() {
         return dailyRevenue;
+    }
+
+    /**
+     * Today's revenue per completed order, rounded half up to two decimals. Gives 0 when no order
+     * is completed. A NaN or infinite revenue ends in a NumberFormatException.
+     */
+    public double dailyRevenuePerOrder() {
+        if (dailyCompleteOrder <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(dailyRevenue)
+                .divide(BigDecimal.valueOf(dailyCompleteOrder), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getDriverLeaderboardMode() {
